The list screen hands a chosen place back to its caller from three spots: the keyword button, the "全部商家" button and a tapped shop. Each spot builds the same four result extras and closes the screen in its own copy of the code. Any change to that result has to be made three times, and the copies can drift apart. The result should be built in one place, and callers must receive exactly what they get today.

Today, every way of leaving this screen with a choice follows the same steps. It creates an Intent, puts "fldCityid" from the cityId field, puts "fldPlacetype", "fldPlaceid" and "fldPlacename", calls setResult(200, intent) and then finish(). That sequence appears in the two button listeners in loadData. It appears once more inside the itemClickListener, with its four puts written twice, once for each branch of requestType == 0. The only things that vary are the three place values. In the item click, even the branches differ only in the place type: "-1" for search mode, and the region's type for browse mode. The shop's id and mall name are written the same way in both branches.

I plan to pull the sequence into one private method on the activity that takes the place type, id and name. It reads cityId itself, as the inline copies do. Each copy then shrinks to a single call. The keyword button passes "-1", "-1" and keyWorld. The "全部商家" button passes "1", "-1" and the region name. The item click picks the type with a conditional and passes the shop's id and name.

I considered only merging the two branches in the item click and leaving the buttons alone. That would keep two of the three copies. The real duplication is the shape of the result, and the screen's callers depend on it staying identical everywhere. It therefore belongs in one method, and the screen already has one result code, 200, for all of these paths. A method on the activity is reachable from the anonymous listeners without any extra plumbing.

Behaviour must not shift. The extras keep their names, values and order, and cityId is still read when the click happens, not when the listener is built. So a cityId filled in later by loadMerchants still reaches the result. The conditional for the place type evaluates regionInfo only when requestType is not 0, as the old else branch did. Search mode therefore never touches a regionInfo that loadData never sets in that mode. The comment over the item click describes where each value comes from, and I keep it with the conditional. The new method gets its own short comment.

Two examples cover the paths. Suppose search mode has keyWorld "tea" and cityId "1", and the user presses the button. Before and after, the result is fldCityid "1", fldPlacetype "-1", fldPlaceid "-1", fldPlacename "tea", with code 200. Now suppose browse mode in a region whose type is 3, and the user taps a shop with id 42. Before and after, the result is fldPlacetype "3", fldPlaceid "42", plus that shop's mall name. A test should launch the screen in each mode and check all four extras and the 200 code for the button and for an item tap. It should also check that an item tap in search mode works even though no region extra was passed.

@@ -103,13 +103,7 @@
 			bt_keyworld.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("fldCityid", cityId);
-					intent.putExtra("fldPlacetype", "-1");
-					intent.putExtra("fldPlaceid", "-1");
-					intent.putExtra("fldPlacename", keyWorld);
-					setResult(200, intent);
-					finish();
+					returnPlace("-1", "-1", keyWorld);
 				}
 			});
 			loadMerchants(false);
@@ -123,13 +117,7 @@
 			bt_keyworld.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("fldCityid", cityId);
-					intent.putExtra("fldPlacetype", "1");
-					intent.putExtra("fldPlaceid", "-1");
-					intent.putExtra("fldPlacename", regionInfo.getFldRegionname());
-					setResult(200, intent);
-					finish();
+					returnPlace("1", "-1", regionInfo.getFldRegionname());
 				}
 			});
 			loadMerchants(false);
@@ -262,29 +250,29 @@
 				ShopDetailActivity.startActivity(MallQueryActivity.this,
 						mallQueryInfo);
 			} else {
-
 				// In the returned extras, place id and name come from the tapped shop; place type
 				// is "-1" in search mode and the region's type in browse mode.
-				Intent intent = new Intent();
-				if (requestType == 0) {
-					intent.putExtra("fldCityid", cityId);
-					intent.putExtra("fldPlacetype", "-1");
-					intent.putExtra("fldPlaceid",
-							String.valueOf(mallQueryInfo.getId()));
-					intent.putExtra("fldPlacename", mallQueryInfo.getMallName());
-				} else {
-					intent.putExtra("fldCityid", cityId);
-					intent.putExtra("fldPlacetype",
-							String.valueOf(regionInfo.getFldRegiontype()));
-					intent.putExtra("fldPlaceid",
-							String.valueOf(mallQueryInfo.getId()));
-					intent.putExtra("fldPlacename", mallQueryInfo.getMallName());
-				}
-				setResult(200, intent);
-				finish();
+				String placeType = requestType == 0 ? "-1"
+						: String.valueOf(regionInfo.getFldRegiontype());
+				returnPlace(placeType, String.valueOf(mallQueryInfo.getId()),
+						mallQueryInfo.getMallName());
 			}
 		}
 	};
+
+	/**
+	 * Returns the chosen place to the caller with result code 200 and closes the list; every
+	 * result carries the current cityId alongside the given place type, id and name.
+	 */
+	private void returnPlace(String placeType, String placeId, String placeName) {
+		Intent intent = new Intent();
+		intent.putExtra("fldCityid", cityId);
+		intent.putExtra("fldPlacetype", placeType);
+		intent.putExtra("fldPlaceid", placeId);
+		intent.putExtra("fldPlacename", placeName);
+		setResult(200, intent);
+		finish();
+	}
 
 	View.OnClickListener mallqueryClickListener = new View.OnClickListener() {
 		@Override
